ServiceDefinition repeats the same logic for each of its three repeated string fields (tags, aliases, labels). writeTo has three near-identical write loops, and getSerializedSize has three copies of the size loop. On top of that, the size side hard-codes one tag byte per element, which holds only while the field number is below 16. The size and write paths must stay in exact agreement or output gets corrupted, so each field should be sized and written by one shared rule driven by its field number. Output bytes and computed sizes must stay exactly as they are today.

Today writeTo emits the three repeated string fields with a separate loop for each. Every loop walks the list by index and calls GeneratedMessageV3.writeString with a fixed field number (3, 5 or 8) and the raw element from getRaw. getSerializedSize mirrors this three more times. It resets a shared dataSize, loops computeStringSizeNoTag over the raw elements, adds dataSize, and then adds `1 * this.getTagList().size()` (or the alias or label equivalent) to pay for the tag bytes. That is six hand-kept copies of what is really one rule: a repeated string field costs a tag plus a length-prefixed payload per element.

The duplication matters because writeTo and getSerializedSize must count exactly the same bytes, and the comment above writeTo says so. The only link between the write loop for field 5 and the size block for aliases is that someone kept them in step by hand. The size side goes further and does not look at the field number at all. The constant 1 is correct only because 3, 5 and 8 are below 16, which an inline comment admits. If a string field ever moved to a higher number, the write loop would pick up the wider tag automatically, but the size block would keep adding 1 and silently undercount.

I plan two small private static helpers next to writeTo. One writes every raw element of a LazyStringList under a given field number. The other returns the payload size of such a list plus one tag per element, with the tag cost taken from CodedOutputStream.computeTagSize(fieldNumber) instead of the literal 1. CodedOutputStream is already imported and used for computeMessageSize and computeBoolSize, so this pulls in nothing new. Each call site then passes the same field number to both helpers, which makes the pairing between writing and sizing visible at a glance.

I considered a single loop over an array of (number, list) pairs, but the string fields are not adjacent in writeTo. Field order on the wire must stay ascending (3, then children at 4, then 5, and 8 after metadata at 7), so each call has to stay where its loop is now. I also considered folding the repeated message lists into the same treatment. Their writeMessage and computeMessageSize calls are already one line per element, though, and they carry no hidden constant, so I leave them alone.

In getSerializedSize the local `dataSize` goes away entirely, since every use of it moves into the helper. The `int i;` declaration has to stay, because the rules loop still uses `i`. It is currently declared just before the aliases loop, so I move it down to sit directly before the rules loop. The children loop keeps its own `for(int i ...)` scope. In writeTo the shared `int i` stays in use for items, children and rules. The inline comment about tag bytes and the getRaw comment both move into the helpers' javadoc, reworded so they no longer claim a fixed one-byte cost.

Behaviour must not move by a single byte. For tags ["ab", "c"], the present code gives dataSize 3 + 2 = 5 and adds 1 * 2 = 2, for 7. The new code gives 5 plus computeTagSize(3) * 2, and computeTagSize(3) is 1, so again 7. For labels ["x"], both versions give 2 + 1 = 3. Writing is the same sequence of writeString calls with the same numbers and raw elements in the same order, so the bytes are identical. The helpers read the lists only through size and getRaw, just as the loops did. That means the unmodifiable views from parsing and from buildPartial are handled the same way as before.

Edge cases are empty lists, where both helpers do nothing and return 0, just as the empty loops contributed nothing before. Lists holding ByteString elements pass through getRaw unchanged, because computeStringSizeNoTag and writeString already accept either form.

A test should build a message with non-empty tags, aliases and labels, including a non-ASCII string. It should assert that getSerializedSize equals toByteArray().length and that the message survives a round trip through the parser. The existing round trip for ServiceDefinition already uses roundTrip with parser(), so adding string-list values there, probably alongside the name and item it already sets, pins the agreement down.

@@ -408,6 +408,31 @@
    }
 
    /**
+    * Size of a repeated string field: each element costs its tag for fieldNumber on top of its
+    * length prefix and its bytes. For example, field 3 with ["ab", "c"] gives 3 + 2 = 5 data bytes
+    * plus 2 one-byte tags, for 7 in total. Must agree with writeStringList for the same number.
+    */
+   private static int computeStringListSize(int fieldNumber, LazyStringList list) {
+      int dataSize = 0;
+
+      for(int i = 0; i < list.size(); ++i) {
+         dataSize += GeneratedMessageV3.computeStringSizeNoTag(list.getRaw(i));
+      }
+
+      return dataSize + CodedOutputStream.computeTagSize(fieldNumber) * list.size();
+   }
+
+   /**
+    * Writes each element of a repeated string field under fieldNumber. getRaw passes the stored
+    * element, String or ByteString, so writing needs no decoding step.
+    */
+   private static void writeStringList(CodedOutputStream output, int fieldNumber, LazyStringList list) throws IOException {
+      for(int i = 0; i < list.size(); ++i) {
+         GeneratedMessageV3.writeString(output, fieldNumber, list.getRaw(i));
+      }
+   }
+
+   /**
     * Writes fields in ascending number order. It skips the empty name, a false enabled flag and
     * absent sub-messages, then appends the preserved unknown fields. getSerializedSize must count
     * exactly the same bytes.
@@ -422,19 +447,13 @@
          output.writeMessage(2, this.items.get(i));
       }
 
-      for(i = 0; i < this.tags.size(); ++i) {
-         // getRaw passes the stored element, String or ByteString, so writing needs no decoding
-         // step.
-         GeneratedMessageV3.writeString(output, 3, this.tags.getRaw(i));
-      }
+      writeStringList(output, 3, this.tags);
 
       for(i = 0; i < this.children.size(); ++i) {
          output.writeMessage(4, this.children.get(i));
       }
 
-      for(i = 0; i < this.aliases.size(); ++i) {
-         GeneratedMessageV3.writeString(output, 5, this.aliases.getRaw(i));
-      }
+      writeStringList(output, 5, this.aliases);
 
       for(i = 0; i < this.rules.size(); ++i) {
          output.writeMessage(6, this.rules.get(i));
@@ -444,9 +463,7 @@
          output.writeMessage(7, this.getMetadata());
       }
 
-      for(i = 0; i < this.labels.size(); ++i) {
-         GeneratedMessageV3.writeString(output, 8, this.labels.getRaw(i));
-      }
+      writeStringList(output, 8, this.labels);
 
       if (this.config != null) {
          output.writeMessage(9, this.getConfig());
@@ -478,32 +495,15 @@
             size += CodedOutputStream.computeMessageSize(2, this.items.get(i));
          }
 
-         int dataSize = 0;
-
-         for(int i = 0; i < this.tags.size(); ++i) {
-            dataSize += GeneratedMessageV3.computeStringSizeNoTag(this.tags.getRaw(i));
-         }
-
-         size += dataSize;
-         // Every string field here has a number below 16, so each element costs one tag byte on
-         // top of its length prefix and its bytes. For example, tags ["ab", "c"] give dataSize 3 +
-         // 2 = 5, plus 2 tag bytes, for 7 in total.
-         size += 1 * this.getTagList().size();
+         size += computeStringListSize(3, this.tags);
 
          for(int i = 0; i < this.children.size(); ++i) {
             size += CodedOutputStream.computeMessageSize(4, this.children.get(i));
          }
 
-         dataSize = 0;
+         size += computeStringListSize(5, this.aliases);
 
          int i;
-         for(i = 0; i < this.aliases.size(); ++i) {
-            dataSize += GeneratedMessageV3.computeStringSizeNoTag(this.aliases.getRaw(i));
-         }
-
-         size += dataSize;
-         size += 1 * this.getAliasList().size();
-
          for(i = 0; i < this.rules.size(); ++i) {
             size += CodedOutputStream.computeMessageSize(6, this.rules.get(i));
          }
@@ -512,14 +512,7 @@
             size += CodedOutputStream.computeMessageSize(7, this.getMetadata());
          }
 
-         dataSize = 0;
-
-         for(i = 0; i < this.labels.size(); ++i) {
-            dataSize += GeneratedMessageV3.computeStringSizeNoTag(this.labels.getRaw(i));
-         }
-
-         size += dataSize;
-         size += 1 * this.getLabelList().size();
+         size += computeStringListSize(8, this.labels);
          if (this.config != null) {
             size += CodedOutputStream.computeMessageSize(9, this.getConfig());
          }
